A request to start a clarification says what is asked and at which stage, but not which suppliers it is meant for or until when they may answer. That information has to travel outside the request, where it can drift from the clarification itself. Let the request optionally carry the addressed suppliers and a reply deadline, and let it tell whether a reply from a given supplier at a given time fits those terms. Leaving both out must mean open to every supplier with no time limit. Equality, hashing and the printed form should cover the new data.

The class describes itself as the data for starting a clarification: a project ID plus source, title, content, attachment and launch-phase strings on top of the base request. All of that concerns the question being put. Nothing concerns the people expected to answer it. A caller who wants to address two suppliers out of ten, or to close replies on a certain day, can only write that into the title or content as prose, where no program can act on it reliably.

The cause is simply that the request has no place for those terms. The last field it holds is the launch phase, and both the hash and the equality check stop there. I therefore want two more pieces of state: a list of supplier IDs and a reply deadline. Both belong to the act of launching, because they are decided by the person who launches the clarification and should arrive together with its text.

I considered folding the information into an existing string, for instance a structured suffix on the content or extra meaning in the launch phase. That would need no new members, but it would change what those strings mean to whoever reads them now, and every reader would need to parse them. Typed fields avoid this. The project ID is already a Long, so Long supplier IDs fit the same convention, and a java.util.Date for the deadline needs nothing beyond the standard library.

Both additions have to be optional. The header promises plain setters that accept null and perform no validation, and I keep that promise for the new ones. A caller who never touches them leaves both null, and null has to mean what a launch can express today: no restriction on who replies and no limit on when. That way existing callers need no change and their requests gain no accidental restriction.

An empty list needs a decision too. Read literally, it could mean that nobody is addressed, but a clarification that nobody may answer makes little sense, and an empty selection is a likely outcome of a form where no supplier is ticked. I treat empty like null, as open to all. The choice goes into the comment on the field, since a reader could reasonably guess the other way and would otherwise find out only from behaviour.

Carrying the values is not quite enough, because the rule for applying them has subtle points: the meaning of an empty list, and whether the deadline moment itself still counts. If each consumer writes that rule for itself, the answers will probably diverge. I put one small method, acceptsReply, beside the data. It takes the supplier ID and the reply time and returns a boolean. The time comes from the caller, not from the system clock, which keeps the answer repeatable and lets old replies be judged by when they were sent.

The name of that method matters a little. A no-argument getter would probably be picked up as an extra property wherever the request is turned into JSON. A method that takes arguments and has no get or is prefix stays out of that, so the only new properties are the two real fields with their ordinary accessors.

Take a launch addressed to suppliers 11 and 12 with a deadline of new Date(1000L). Today neither fact can be set on the request, so there is nothing to ask. With the new terms, supplier 11 replying at new Date(1000L) is accepted, because the deadline is inclusive. The same supplier at new Date(1001L) is refused, and supplier 13 at new Date(500L) is refused as not addressed. With no suppliers and no deadline set, all three replies are accepted.

Missing arguments should produce an answer, not an exception. If the launch names suppliers and the supplier ID is null, the reply cannot be shown to come from one of them, so the result is false. If there is a deadline and the reply time is null, the reply cannot be shown to be in time, so that is false as well. When the corresponding term is absent, the null argument is irrelevant and does not matter to the result.

Equality has to grow with the state. At present it returns true once the launch phase matches, so without further comparisons two launches with different deadlines would count as equal. The new checks follow the existing null-matches-only-null pattern. List equality depends on order, so [11, 12] and [12, 11] are unequal although they accept the same replies, and a null list differs from an empty one. That fits a value comparison of what was sent, and I state the order point in the comment.

The hash gets two more steps of the same form. If the present result is r and both new values are null, the new result is r*3481+2580, because each step multiplies by 59 and adds 43. So even a request that uses neither feature hashes to a different number than it does today. Within one running version this is harmless, since equal requests still hash equally. Persisting such hashes would be a mistake anyway, and I do not preserve the old numbers with a special case.

The printed form ends today with the launch phase and a closing bracket. For a phase of P1 and suppliers 11 and 12 without a deadline, the tail changes from clearLaunchPhase=P1) to clearLaunchPhase=P1, clearSupplierIds=[11, 12], clearReplyDeadline=null). The earlier part keeps its order and wording. A long supplier list makes the text longer, just as the content and attachment already do, so the comment there should mention it. The header and the hash comment, which both count six fields, need the new count as well.

There are limits I accept. The setters keep the reference they are given, so changing a list or date afterwards changes the request and its hash. A Date and a java.sql.Timestamp for the same moment can compare unequal in one direction, so callers should stick to one type. If requests are serialized, the list must be a serializable one, such as ArrayList. I leave the serialization version alone. The service that receives the launch still has to be checked, because it probably needs its own work to store and enforce these terms.

A test should pin the four combinations of restricted or open suppliers with a deadline or none, the exact deadline moment and one millisecond past it, an empty list behaving like null, and null arguments against restricted terms. It should also show that two requests differing only in deadline, or only in suppliers, are unequal, that two fully matching ones are equal with equal hashes, and that the printed text ends with the two new entries.

@@ -1,13 +1,18 @@
 /*
  * Carries the data for starting a clarification: a project ID plus source, title, content,
- * attachment and launch-phase strings, added to the base request's state. Callers fill it through
- * plain setters that accept null and perform no validation. Equality and hashing take the
- * base-class result and then compare or fold in all six fields in declaration order. Two requests
- * are equal only if every field matches, with null matching only null.
+ * attachment and launch-phase strings, and optionally the addressed suppliers and a reply
+ * deadline, added to the base request's state. Callers fill it through plain setters that accept
+ * null and perform no validation; acceptsReply applies the supplier and deadline terms to a single
+ * reply. Equality and hashing take the base-class result and then compare or fold in all eight
+ * fields in declaration order. Two requests are equal only if every field matches, with null
+ * matching only null.
  */
 package com.zenronix.pesapp.ssc.ability.bidding.bo;
 
 import com.zenronix.pesapp.ssc.ability.bo.base.RisunSscReqBaseBO;
+
+import java.util.Date;
+import java.util.List;
 
 /**
  * 发起澄清补疑
@@ -35,6 +40,18 @@
     //发起阶段
     private String 	clearLaunchPhase;
 
+    /**
+     * IDs of the suppliers the clarification is addressed to. Null or empty means it is open to
+     * every supplier. If the request is serialized, the list has to be serializable too, as
+     * ArrayList is.
+     */
+    private List<Long>	clearSupplierIds;
+
+    /**
+     * Last moment at which a reply still counts, inclusive. Null means replies have no time limit.
+     */
+    private Date	clearReplyDeadline;
+
     @Override
     protected boolean canEqual(Object other) {
         return other instanceof RisunSscProInitiateClearServiceReqBO;
@@ -42,8 +59,8 @@
 
     @Override
     public int hashCode() {
-        // Each of the six fields adds result*59 plus its hash, or 43 for null, starting from the
-        // base hash h. For example, with projectId 2L and every string null, the first step gives
+        // Each of the eight fields adds result*59 plus its hash, or 43 for null, starting from the
+        // base hash h. For example, with projectId 2L and all else null, the first step gives
         // h*59+2 and each later step multiplies by 59 and adds 43. Overflow wraps without error,
         // and swapping the title and content values generally changes the result.
         final int PRIME = 59;
@@ -60,6 +77,10 @@
         result = result * PRIME + ($clearFile == null ? 43 : $clearFile.hashCode());
         final Object $clearLaunchPhase = this.getClearLaunchPhase();
         result = result * PRIME + ($clearLaunchPhase == null ? 43 : $clearLaunchPhase.hashCode());
+        final Object $clearSupplierIds = this.getClearSupplierIds();
+        result = result * PRIME + ($clearSupplierIds == null ? 43 : $clearSupplierIds.hashCode());
+        final Object $clearReplyDeadline = this.getClearReplyDeadline();
+        result = result * PRIME + ($clearReplyDeadline == null ? 43 : $clearReplyDeadline.hashCode());
         return result;
     }
 
@@ -111,10 +132,44 @@
         this.clearLaunchPhase = clearLaunchPhase;
     }
 
+    public List<Long> getClearSupplierIds() {
+        return clearSupplierIds;
+    }
+
+    public Date getClearReplyDeadline() {
+        return clearReplyDeadline;
+    }
+
+    public void setClearSupplierIds(List<Long> clearSupplierIds) {
+        this.clearSupplierIds = clearSupplierIds;
+    }
+
+    public void setClearReplyDeadline(Date clearReplyDeadline) {
+        this.clearReplyDeadline = clearReplyDeadline;
+    }
+
+    /**
+     * Tells whether a reply fits the terms of this clarification: it comes from an addressed
+     * supplier and is not later than the deadline. A term that is not set restricts nothing.
+     *
+     * @param supplierId the replying supplier; null is refused if suppliers are named
+     * @param replyTime  when the reply is made; null is refused if there is a deadline
+     * @return true if the reply meets both terms
+     */
+    public boolean acceptsReply(Long supplierId, Date replyTime) {
+        final List<Long> supplierIds = this.getClearSupplierIds();
+        if (supplierIds != null && !supplierIds.isEmpty()
+                && (supplierId == null || !supplierIds.contains(supplierId)))
+            return false;
+        final Date deadline = this.getClearReplyDeadline();
+        // A reply made exactly at the deadline is still in time.
+        return deadline == null || (replyTime != null && !replyTime.after(deadline));
+    }
+
     public String toString() {
-        // Includes the content and attachment strings verbatim, so the length of the output grows
-        // with those values. Base-class state is not printed.
-        return "RisunSscProInitiateClearServiceReqBO(projectId=" + this.getProjectId() + ", clearLaunchSource=" + this.getClearLaunchSource() + ", clearTitle=" + this.getClearTitle() + ", clearContent=" + this.getClearContent() + ", clearFile=" + this.getClearFile() + ", clearLaunchPhase=" + this.getClearLaunchPhase() + ")";
+        // Includes the content and attachment strings verbatim and every supplier ID, so the length
+        // of the output grows with those values. Base-class state is not printed.
+        return "RisunSscProInitiateClearServiceReqBO(projectId=" + this.getProjectId() + ", clearLaunchSource=" + this.getClearLaunchSource() + ", clearTitle=" + this.getClearTitle() + ", clearContent=" + this.getClearContent() + ", clearFile=" + this.getClearFile() + ", clearLaunchPhase=" + this.getClearLaunchPhase() + ", clearSupplierIds=" + this.getClearSupplierIds() + ", clearReplyDeadline=" + this.getClearReplyDeadline() + ")";
     }
 
     @Override
@@ -150,10 +205,19 @@
             return false;
         final Object this$clearLaunchPhase = this.getClearLaunchPhase();
         final Object other$clearLaunchPhase = other.getClearLaunchPhase();
-        // The launch phase is the last field checked. True is returned only after the base
-        // comparison and all six fields have matched.
         if (this$clearLaunchPhase == null ? other$clearLaunchPhase != null : !this$clearLaunchPhase.equals(other$clearLaunchPhase))
             return false;
+        final Object this$clearSupplierIds = this.getClearSupplierIds();
+        final Object other$clearSupplierIds = other.getClearSupplierIds();
+        // The supplier list compares in order, so the same IDs in another order are unequal.
+        if (this$clearSupplierIds == null ? other$clearSupplierIds != null : !this$clearSupplierIds.equals(other$clearSupplierIds))
+            return false;
+        final Object this$clearReplyDeadline = this.getClearReplyDeadline();
+        final Object other$clearReplyDeadline = other.getClearReplyDeadline();
+        // The reply deadline is the last field checked. True is returned only after the base
+        // comparison and all eight fields have matched.
+        if (this$clearReplyDeadline == null ? other$clearReplyDeadline != null : !this$clearReplyDeadline.equals(other$clearReplyDeadline))
+            return false;
         return true;
     }
 }
